On the goods text tabs, one incomplete entry in the server's answer cuts the list short. If an entry has no title or no content, or either is null, that entry and every entry after it vanish, and if it comes first the tab claims there is nothing to show. A shopper then sees a partial list with no hint that more exists. Each entry should stand on its own: show whichever of title and content is there, skip an entry that has neither, and keep showing the rest in order. Complete entries must look as they do now.

The loop over the "result" array sits inside one try block together with the parsing of the whole response. For each element it calls getAsJsonObject, then row.get("title").getAsString() and row.get("content").getAsString(), and joins the two with a line break. Any RuntimeException leaves the loop for good. The comment above the try says so openly: a row without title or content ends parsing there, and the rows already read are kept. So this is a choice in the code, but one that loses good data.

The cause is that two different failures share one catch. An answer that is not JSON, or has no usable "result" array, leaves nothing to work with, and giving up is right. An entry with a missing member is a local matter, yet it is treated the same way. Gson makes this easy to trigger: get returns null for an absent member, so the chained getAsString throws a NullPointerException, and a member that is JSON null throws an UnsupportedOperationException.

Take a "result" of three entries: title "Size" with content "10 cm", title "Colour" with content null, title "Weight" with content "2 kg". Today the first becomes "Size\n10 cm", the second throws, and the list ends with that single row. The weight is perfectly readable and never reached. With each entry read separately, the rows are "Size\n10 cm", "Colour" and "Weight\n2 kg".

The second example is worse for the user. If "result" holds just one entry with content "Good" and no title, the present lines throw on the title before anything is added, the list stays empty, and the tab puts up the subclass's empty() text although there is something to read. Afterwards the tab has one row, "Good". GoodsEvaluateFragment is one of the tabs built on this base class, and a review without a title seems a likely thing for a server to send, though I am inferring that from the name only.

The smallest fix would be to move the try inside the loop, so that a failing entry is dropped and the next one is read. That rescues the weight in the first example, but it still throws away "Colour" and "Good", which are real text. I prefer to decide per member whether there is text, and then build the row from what exists. Filling a gap with an empty string is also tempting, but it would leave a stray line break before or after the remaining text, and an entry with nothing in it would become a blank row.

That leads to three small steps. textOf gives the text of one member, or null when it is absent, JSON null, or a value getAsString refuses, such as a nested object. rowText combines the two members: both joined by the line break, one alone, or null when neither has text or the element is not an object at all. readRows walks the array and keeps every non-null result in order. They need nothing from the fragment, so they can be static.

I want to keep missing apart from empty. An entry whose content is "" is complete as far as the present lines go, and gives the title followed by a line break. Using null for missing and leaving "" alone means such rows come out exactly as today. I also keep getAsString as the judge of what counts as text instead of testing for primitives, because Gson accepts a one-element array there and a number such as 5 becomes "5". Tightening that would quietly change rows that display now.

The outer try stays, with a narrower job. Malformed JSON, a top-level value that is not an object, or a "result" that is not an array still lands in the catch. A missing "result" does as well, because getAsJsonArray returns null and iterating over it throws inside the same try. In all of these no row has been gathered, so the list is empty and the outcome matches the present one. The failure callback needs no attention, since it involves no parsing.

Three comments describe the old behaviour and have to follow: the header at the top, which says each element becomes a "title\ncontent" row, the Chinese class description, and the note above the try about parsing ending at a bad row. The subclasses supply path() and empty(), and neither signature moves, so they need no work.

A test should pin the order and the neighbours of a bad entry: a complete entry, one with null content, an element that is a bare string, an entry with neither member, and another complete one should give three rows, the middle one being the title alone. A content-only entry should give just its content. A complete entry with empty content should still end in a line break, and a response without "result" should still give no rows.

@@ -1,7 +1,8 @@
 /*
  * Base for the goods-detail text tabs. onCreateView binds a list and an empty label.
  * onActivityCreated sends tokenId, goodsId and comId to base_url plus the subclass's path(), then
- * turns each element of the response's "result" array into one "title\ncontent" row. A failed
+ * turns each element of the response's "result" array into one "title\ncontent" row. When one of
+ * the two is missing the row is the other alone, and an element with neither is skipped. A failed
  * request or unreadable JSON leads to the same show call, which puts up the subclass's empty()
  * text when there are no rows.
  */
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,7 +29,8 @@
 
 /**
  * 商品详情页中的文字列表页（详情、车型、售后、评价）：向 path 请求该商品的内容，
- * 每条 result 的 title 和 content 显示为一行；没有内容时显示 empty。
+ * 每条 result 的 title 和 content 显示为一行，缺少一项时只显示另一项，两项都没有则跳过；
+ * 没有内容时显示 empty。
  */
 public abstract class GoodsTextFragment extends BaseFragment {
     /**
@@ -64,14 +67,11 @@
             @Override
             public void onResponseSucceed(String result, String url) {
                 List<String> lines = new ArrayList<>();
-                // A malformed response or a row without title or content ends parsing there. Rows
-                // already read are kept and shown, and with none the empty message appears.
+                // Only a malformed response or one without a "result" array fails here, and then the
+                // empty message appears. Incomplete rows are dealt with one by one in readRows.
                 try {
                     JsonObject o = JsonParser.parseString(result).getAsJsonObject();
-                    for (JsonElement e : o.getAsJsonArray("result")) {
-                        JsonObject row = e.getAsJsonObject();
-                        lines.add(row.get("title").getAsString() + "\n" + row.get("content").getAsString());
-                    }
+                    lines.addAll(readRows(o.getAsJsonArray("result")));
                 } catch (RuntimeException e) {
                     // 读取失败时显示没有内容
                 }
@@ -84,6 +84,46 @@
             }
         });
         netUtil.getNetGetRequest(base_url + path(), params);
+    }
+
+    /** Reads the rows in order, leaving out the elements that have no text. */
+    private static List<String> readRows(JsonArray rows) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement e : rows) {
+            String text = rowText(e);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /** The title and content of one element, the one that is there, or null when neither is. */
+    private static String rowText(JsonElement e) {
+        if (!e.isJsonObject()) {
+            return null;
+        }
+        JsonObject row = e.getAsJsonObject();
+        String title = textOf(row, "title");
+        String content = textOf(row, "content");
+        if (title == null) {
+            return content;
+        }
+        return content == null ? title : title + "\n" + content;
+    }
+
+    /** The text of a member, or null when it is missing. An empty string counts as present. */
+    private static String textOf(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            // A nested object or list has no text of its own.
+            return null;
+        }
     }
 
     private void show(List<String> lines) {
